The level data test fails without saying where. When a state has no frames, or a cell falls outside its sheet, JUnit reports a bare AssertionError, and with three levels, two variants, 33 states and many frames the reader has to bisect by hand. Some bad bytes do not fail as assertions at all. A frame run past the end of animTable, a negative sprite id, or a sheet slot outside the loaded images all end in an index exception. I want every data fault to fail as an assertion that names its level, variant, state, frame and cell.

The test walks every level and variant, loads the tables through the private loaders, and then visits each even state. For each state it reads the first frame from animData[state] and the count from animData[state + 1], walks those frames in animTable, and sends the third byte of every triple to assertCell. That helper fetches the sprite row, looks up the sheet in spriteImages by the row's seventh byte, and checks that the cell fits. None of the assertTrue, assertNotNull or assertEquals calls carries a message. So any failure reads as a plain AssertionError, and the stack trace points only at a line that runs hundreds of times.

The checks also skip the bounds of the tables the data indexes into. The loop trusts that first plus count stays inside animTable. It trusts that a cell's sprite byte lies between 0 and the sprite table's length. It trusts that row[6] names a slot spriteImages really has. If the data breaks any of these, the test does not fail the way it is meant to. The JVM throws ArrayIndexOutOfBoundsException from inside the loop, the run reports it as an error rather than a failure, and there is still no hint of which level or state was at fault. The sprite byte is a signed Java byte, so any value above 127 in the data shows up as a negative index. That case is easy to hit.

Take one hypothetical example: a frame whose sprite byte is -3. Today data.spriteTable[-3] throws with the message "-3" or "Index -3 out of bounds", and nothing else. With the new checks it fails as an assertion reading something like "level 1 variant 0 state 12 frame 40 cell 2 names sprite -3 outside the sprite table". A second example is a state whose count byte is 0. Today that gives AssertionError with a null message. Afterwards it reads "level 0 variant 1 state 20 has no frames".

I build the context as strings at each level of the nesting. The variant loop makes "level L variant V". The state loop appends " state S". The frame and cell positions are appended where the assertion is made. The cell index is i / 3, so it counts triples rather than bytes, which matches how the header comment describes frames. I also read the count once into a local so the frame loop and the bounds check agree on the same value. The old loop read animData[state + 1] twice. That was harmless, but it is clumsier than a local.

Before the frame loop I add one assertion: first >= 0 and first + count <= animTable.length. With it, the frame loop can never index outside animTable. Inside the loop I assert each frame array is non-null before reading its length, because a missing frame would otherwise be a NullPointerException. The triple-length assertion now reports the actual byte count.

assertCell gains an overload taking a place string first. The original two-argument signature stays and delegates with a plain "sprite N" label, in case anything else in the test tree calls it. The new version checks that the id is within spriteTable.length and that row[6] is within spriteImages.length before indexing either, and then keeps the existing null-sheet, positive-size and fit checks, each with a message. The fit message gives the x and y already masked with 255, the width and height, and the sheet's own dimensions, so a misplaced cell can be fixed without rerunning under a debugger. The comment about masking x and y stays, because that rule is unchanged.

I considered splitting the test into parameterised cases, one per level and variant. The harness starts the midlet once with startMidlet("memory"), and loaded builds a fresh canvas each time, but I would rather not change how the harness lifecycle runs. Labelled messages give the same diagnostic value without touching it. I also considered collecting every fault and failing once at the end, but the first failure with a full location is enough to fix data, and it keeps the test's early exit.

Nothing loosens. Every old condition is still asserted with the same comparison: count > 0, length >= 3 and a multiple of 3, non-null sheet, width and height > 0, and the fit inequalities. The two mirror-slot checks keep expecting 0 and 6 and only gain labels. The loop over ids 95 to 110 still skips 105. loaded and call are untouched, so the collision test still gets the same loaded canvas for level 2, variant 0, and the same boxed result from checkCollision. assertEquals with a message, an int and a byte widens to the long overload, as the unlabelled version already did.

The header comment says what the test checks, so it has to change as well. It now mentions that frames must lie inside animTable, that sprite ids must lie inside the sprite table, and that a failure names where it occurred. With valid data every level and variant passes exactly as before. With faulty data the run now ends in an assertion failure that carries its location.

@@ -1,7 +1,9 @@
 /*
  * Loads each of three levels and two variants into a canvas that is not started, calling its
- * private loaders by reflection. It checks that each even state from 0 to 64 has frames and that
- * each sprite cell named by those frames lies inside a loaded sheet. animData holds a first frame
+ * private loaders by reflection. It checks that each even state from 0 to 64 has frames inside
+ * animTable and that each sprite cell named by those frames lies inside the sprite table and a
+ * loaded sheet; a failure names the level, variant, state, frame and cell where it was found.
+ * animData holds a first frame
  * and a frame count per state, and each animTable frame is a run of byte triples whose third byte
  * is a sprite id.
  */
@@ -23,30 +25,41 @@
         for (int level = 0; level < 3; level++) {
             for (int variant = 0; variant < 2; variant++) {
                 GameCanvas data = loaded(level, variant);
+                String where = "level " + level + " variant " + variant;
 
                 // State s reads its first frame from animData[s] and its frame count from
-                // animData[s + 1], so only even states are visited.
+                // animData[s + 1], so only even states are visited. All of a state's frames
+                // must lie inside animTable.
                 for (int state = 0; state <= 64; state += 2) {
+                    String at = where + " state " + state;
                     int first = data.animData[state];
-                    assertTrue(data.animData[state + 1] > 0);
+                    int count = data.animData[state + 1];
+                    assertTrue(at + " has no frames", count > 0);
+                    assertTrue(at + " runs frames " + first + " to " + (first + count - 1)
+                            + " outside animTable of " + data.animTable.length,
+                            first >= 0 && first + count <= data.animTable.length);
 
-                    for (int frame = first; frame < first + data.animData[state + 1]; frame++) {
+                    for (int frame = first; frame < first + count; frame++) {
                         byte[] cells = data.animTable[frame];
-                        assertTrue(cells.length >= 3 && cells.length % 3 == 0);
+                        assertNotNull(at + " frame " + frame + " is missing", cells);
+                        assertTrue(at + " frame " + frame + " has " + cells.length + " bytes, not a run of triples",
+                                cells.length >= 3 && cells.length % 3 == 0);
 
                         for (int i = 0; i < cells.length; i += 3) {
-                            assertCell(data, cells[i + 2]);
+                            assertCell(at + " frame " + frame + " cell " + i / 3, data, cells[i + 2]);
                         }
                     }
                 }
 
                 // The mirror swaps find the player's and the enemy's image slots here.
-                assertEquals(0, data.spriteTable[data.animTable[data.animData[4]][2]][6]);
-                assertEquals(6, data.spriteTable[data.animTable[data.animData[32]][2]][6]);
+                assertEquals(where + " player image slot", 0,
+                        data.spriteTable[data.animTable[data.animData[4]][2]][6]);
+                assertEquals(where + " enemy image slot", 6,
+                        data.spriteTable[data.animTable[data.animData[32]][2]][6]);
 
                 for (int id = 95; id <= 110; id++) {
                     if (id != 105) {
-                        assertCell(data, id);
+                        assertCell(where + " sprite " + id, data, id);
                     }
                 }
             }
@@ -76,12 +89,25 @@
     }
 
     static void assertCell(GameCanvas data, int id) {
+        assertCell("sprite " + id, data, id);
+    }
+
+    // The id is checked against the sprite table and the row's sheet slot against the loaded
+    // sheets before either is indexed, so a bad byte fails with its place named rather than with
+    // an index error.
+    static void assertCell(String at, GameCanvas data, int id) {
+        assertTrue(at + " names sprite " + id + " outside the sprite table of " + data.spriteTable.length,
+                id >= 0 && id < data.spriteTable.length);
         byte[] row = data.spriteTable[id];
+        assertTrue(at + " uses sheet slot " + row[6] + " outside the " + data.spriteImages.length + " sheets",
+                row[6] >= 0 && row[6] < data.spriteImages.length);
         Image sheet = data.spriteImages[row[6]];
-        assertNotNull(sheet);
-        assertTrue(row[2] > 0 && row[3] > 0);
+        assertNotNull(at + " uses empty sheet slot " + row[6], sheet);
+        assertTrue(at + " has a cell of width " + row[2] + " and height " + row[3], row[2] > 0 && row[3] > 0);
         // The x and y bytes are masked with 255 so cell positions up to 255 count as unsigned, for
         // example byte -16 as 240; width and height must be positive.
-        assertTrue((row[0] & 255) + row[2] <= sheet.getWidth() && (row[1] & 255) + row[3] <= sheet.getHeight());
+        assertTrue(at + " has a cell at " + (row[0] & 255) + "," + (row[1] & 255) + " of " + row[2] + "x" + row[3]
+                + " outside its " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet",
+                (row[0] & 255) + row[2] <= sheet.getWidth() && (row[1] & 255) + row[3] <= sheet.getHeight());
     }
 }
